The plan-route handler builds its two dialog intents separately by hand: the no-GPS dialog and the route-already-planned dialog each repeat the dialog-screen category string and the "locationArgument" key. The two copies can drift apart, and a typo in one would break only one dialog. The display method also mixes the decision flow with task bookkeeping, which makes it hard to follow. Rework the handler so that both dialogs are opened the same way and display reads as the sequence of decisions. Behaviour must not change: the intents, extras, order of screens, exceptions and task execution stay the same.

Today display does everything inline. It reads the GPS status from the system port and checks the settings flag. When the warning applies, it builds an Intent named after NoGpsPlanRouteDialog, adds the category "com.obsatro.navui.appkit.category.DialogScreen", puts the location's persistent string under "locationArgument", starts it and returns. Otherwise it starts the home screen with the no-history flag. It then pulls the CurrentRouteTask from storage and reads the route data inside a try/finally. If there is a route, it builds a second dialog Intent for RouteAlreadyPlannedDialog with the same category literal and the same extra key. If there is none, it pulls the RoutePlanningTask and calls it inside another try/finally.

The weakness is the duplicated dialog construction. Two hand-written blocks carry the same four steps and the same two literals. Nothing ties them together, so a change to the category or the argument key would have to be made twice. The dialogs probably both read "locationArgument" back to continue planning, so a mismatch would fail quietly in one path. The task blocks add a second kind of noise. Each one takes its own local, a try, a finally and a null check, so the three decisions that matter (warn about GPS, ask about the existing route, or plan) are hard to see in display.

My plan is to put the dialog launch in one private method that takes the dialog name and the location. It builds the Intent, adds the category and the extra, and starts it through intentLauncher. The category and the argument key become private constants next to the fields, so each appears exactly once. Both dialog branches in display then shrink to a single call with NoGpsPlanRouteDialog.class.getSimpleName() or RouteAlreadyPlannedDialog.class.getSimpleName().

The two storage-task blocks move into their own private methods, readCurrentRoute and planRouteTo. readCurrentRoute returns task.getRouteData() from inside the try. Java evaluates the return value before the finally runs, so getRouteData still runs first and execute still runs afterwards when the task is non-null. This is the same order the local-variable version has today. If the stored task is null, Intrinsics.checkNotNullExpressionValue(task, "it") still throws the same exception with the same message, and the finally still skips execute. planRouteTo keeps the cast, the call on the planning task and the finally exactly as they are; only the enclosing method changes. The planning call itself is not part of this task, so I leave it untouched.

I considered a smaller option: keep everything inline and only pull out the two string literals into constants. That removes the typo risk but leaves two copies of the same intent-building sequence, and the next change to how dialogs are launched would still be made twice. I also considered a general helper for "take a task from storage and execute it in finally". The two task blocks differ in what they return and in their checks (one has a not-null check, the other relies on the cast), so a shared helper would need a callback. That adds machinery for two call sites. Two small named methods are plainer and match how the rest of the class is written.

The GPS condition stays inline in display. It is a single expression, and the settings keys there are read only once, so extracting them would add nothing. The setting name and the settings store name keep their exact values. The constructor is not touched, so the one caller that constructs the handler with an AppContext keeps working unchanged. LocationDisplay.display keeps its signature.

The comments move with the code. The note about the dialog getting the persistent string now sits on the shared dialog method, because that is where putExtra happens. The note about the null task failing the not-null check moves to readCurrentRoute. In display, a short comment says the route is read only after the home screen has been started, which is still true because that call comes right after startIntent for the home screen. The file header still describes the flow correctly, including execute running in finally, so it stays as it is.

Here is a worked example. Take a location whose persistent string is S, with GPS not on and the warning setting false. Today display starts one intent whose action is "NoGpsPlanRouteDialog", with the dialog category and extra "locationArgument" = S, and then returns. After the change, startDialog receives "NoGpsPlanRouteDialog" and the location and builds that same intent. Nothing else runs, as before. Now take GPS on, with a current route present. Today the home screen intent starts first, CurrentRouteTask.execute runs after getRouteData, and then an intent "RouteAlreadyPlannedDialog" with the same category and "locationArgument" = S starts. After the change the sequence is identical, with readCurrentRoute and startDialog doing the same steps in the same order.

With no current route, the home screen starts, the current-route task executes, and then planRouteTo fetches RoutePlanningTask, calls it with the location and executes it in finally. If storage returns null for the planning task, the cast succeeds and the call throws a NullPointerException. The finally skips execute, as it does now.

Tests should pin down the observable intents for all three paths: the action name, the category and the "locationArgument" extra for both dialogs, and the home-screen no-history flag. They should check that execute is called on the current-route task after getRouteData, even when the route is present. They should also check that a null CurrentRouteTask still produces the not-null failure after the home screen has already been started.

@@ -31,6 +31,10 @@
     public final NavigationHost systemPort;
     public final ScreenHost intentLauncher;
 
+    // Both dialogs opened from here are dialog screens that receive the location under this key.
+    private static final String DIALOG_SCREEN_CATEGORY = "com.obsatro.navui.appkit.category.DialogScreen";
+    private static final String LOCATION_ARGUMENT = "locationArgument";
+
     public PlanRouteLocationHandler(AppContext appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
@@ -42,52 +46,63 @@
         this.intentLauncher = (ScreenHost) component;
     }
 
+    // Opens the named dialog screen and hands it the location as a persistent string, so the
+    // dialog can continue planning with it.
+    private void startDialog(String dialogName, Location2 location2) {
+        Intent intent = new Intent(dialogName);
+        intent.addCategory(DIALOG_SCREEN_CATEGORY);
+        intent.putExtra(LOCATION_ARGUMENT, location2.toPersistentString());
+        this.intentLauncher.startIntent(intent);
+    }
+
+    // Reads the route of the current-route task; a null task fails the not-null check, and
+    // execute still runs in finally when the task is non-null.
+    private RouteTask readCurrentRoute() {
+        Action currentRouteTask = this.appContext.getStorage().getTask(CurrentRouteTask.class);
+        try {
+            CurrentRouteTask task = (CurrentRouteTask) currentRouteTask;
+            Intrinsics.checkNotNullExpressionValue(task, "it");
+            return task.getRouteData();
+        } finally {
+            if (currentRouteTask != null) {
+                currentRouteTask.execute();
+            }
+        }
+    }
+
     @Override // app.locationsearch.LocationDisplay
     public void display(Location2 location2) {
         Intrinsics.checkNotNullParameter(location2, "location2");
         SystemGpsObservable.GpsStatus2 gpsStatus = (SystemGpsObservable.GpsStatus2) this.systemPort.getService(SystemGpsObservable.class).getModel().getEnum(SystemGpsObservable.GpsAttribute.GPS_STATUS);
         // without GPS the user is warned first, unless that warning was switched off
         if (gpsStatus != SystemGpsObservable.GpsStatus2.STATE_GPS_ON && !this.systemPort.getSettings("com.obsatro.navui.settings").getBoolean("com.obsatro.navui.setting.MOBILE_GPS_DISABLED_DIALOG_DISABLED", false)) {
-            Intent intent = new Intent(NoGpsPlanRouteDialog.class.getSimpleName());
-            intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-            // The dialog gets the location as a persistent string so it can continue planning with
-            // it.
-            intent.putExtra("locationArgument", location2.toPersistentString());
-            this.intentLauncher.startIntent(intent);
+            startDialog(NoGpsPlanRouteDialog.class.getSimpleName(), location2);
             return;
         }
         Intent intent = new Intent(HomeScreen.class.getSimpleName());
         // Adds the platform's no-history flag to the home screen intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         this.intentLauncher.startIntent(intent);
-        // The current-route task is read first; a null task fails the not-null check, and execute
-        // still runs in finally when the task is non-null.
-        Action currentRouteTask = this.appContext.getStorage().getTask(CurrentRouteTask.class);
-        RouteTask route;
-        try {
-            CurrentRouteTask task = (CurrentRouteTask) currentRouteTask;
-            Intrinsics.checkNotNullExpressionValue(task, "it");
-            route = task.getRouteData();
-        } finally {
-            if (currentRouteTask != null) {
-                currentRouteTask.execute();
-            }
-        }
+        // The current route is read only after the home screen has been started.
+        RouteTask route = readCurrentRoute();
         // A route already exists, so the user is asked through a dialog that carries the location,
         // and no planning is done here.
         if (route != null) {
-            Intent dialogIntent = new Intent(RouteAlreadyPlannedDialog.class.getSimpleName());
-            dialogIntent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-            dialogIntent.putExtra("locationArgument", location2.toPersistentString());
-            this.intentLauncher.startIntent(dialogIntent);
+            startDialog(RouteAlreadyPlannedDialog.class.getSimpleName(), location2);
         } else {
-            Action routePlanningTask = this.appContext.getStorage().getTask(RoutePlanningTask.class);
-            try {
-                ((RoutePlanningTask) routePlanningTask).removeWaypoint(location2);
-            } finally {
-                if (routePlanningTask != null) {
-                    routePlanningTask.execute();
-                }
+            planRouteTo(location2);
+        }
+    }
+
+    // Hands the location to the route-planning task; execute still runs in finally when the task
+    // is non-null.
+    private void planRouteTo(Location2 location2) {
+        Action routePlanningTask = this.appContext.getStorage().getTask(RoutePlanningTask.class);
+        try {
+            ((RoutePlanningTask) routePlanningTask).removeWaypoint(location2);
+        } finally {
+            if (routePlanningTask != null) {
+                routePlanningTask.execute();
             }
         }
     }
